Every Polish query message opens with a numbered code, but nothing leads from a message back to its English text. Someone who receives a Polish log line has to search the table by eye to learn which message it is. Please let callers pass in such a line, with arguments already filled in and possibly other text in front, and get its code and the English key it belongs to. Codes that only older output may carry should resolve too. A line without a code, or with an unknown one, gives null. Existing lookups and texts must stay as they are.

The table runs in one direction. Each row pairs an English key with a Polish string, and ListResourceBundle copies those rows into a map by key, so a caller who holds the English text gets the Polish wording. A caller who holds the Polish wording has nothing to ask with. Looking the Polish string up as if it were a key finds no row in this table, because the left column is English throughout.

The need is practical because Polish output ends up in logs and error dialogs, and the person reading it afterwards may well not read Polish. The stable part of such a message is its number. The wording cannot serve as a handle: a row such as "BIB-9525 Niepowodzenie przesyłania: {0}." has its slot filled before anyone sees it, so the finished text no longer equals the stored one. The number survives formatting untouched, which makes it the natural thing to match on.

I therefore split the job in two. One method takes any piece of text and returns the first code in it; the other takes the same text, obtains the code, and scans the rows for the one whose Polish string carries the same code, returning the English key of that row. The first is useful alone, for example to show the number in its own field, and the second needs it twice, once for the input and once per row.

The simplest way to find the code would be to cut the string at the first space. The rows show why that is fragile. The datatype row reads "BIB-9550: Niepoprawny typ danych.", so cutting at the space yields "BIB-9550:" with a colon attached, while its neighbours yield clean codes. Tidying that row would make cutting easier, but it would change a text that callers receive today, so I leave the string alone and let a pattern take just the prefix and the digits. A short comment at the row records that the colon is tolerated.

A fixed length is no better, since nothing promises that every number has the same count of digits. The pattern accepts any run of digits and demands a word boundary on both sides. With that, "BIB-95250" is read as the code BIB-95250 and is not mistaken for BIB-9525; it matches no row and the answer is null. The comparison is between whole codes, so a prefix match cannot slip in there either.

I search the text rather than requiring the code at its start. A line that comes from an exception or a log usually has a class name or a timestamp in front, and making every caller strip that would defeat the purpose. The price is that a text may contain more than one code. An argument can itself be a complete message, as when a failed submission wraps a missing property. Taking the first code gives the outer message, which is the one the line as a whole belongs to.

Two inputs show the difference. For "BIB-9550: Niepoprawny typ danych." the present class offers no call that leads to the English side. With the new methods the code is "BIB-9550" and the key is "Invalid datatype". For "BIB-9525 Niepowodzenie przesyłania: BIB-9523 Nie znaleziono właściwości." the code is "BIB-9525" and the key is "submit failed: ", including the trailing space. The key comes back exactly as it stands in the row, because lookup needs it character for character and a trimmed copy would fail there.

The repeated commit key needs a decision. The row with BIB-9522 shares its English text with a later row, and the later one wins in the map, so ordinary lookup never hands BIB-9522 out. I scan the table itself and not the map, which means that number still resolves to "Could not commit OLAPI transaction". Older output may probably still contain it, and the answer is correct for it. The consequence is that asking the bundle for that key afterwards returns the text with BIB-9528. That is worth a comment at the row, since otherwise somebody may take it for a dead entry and delete it.

Building a second map from code to key is the obvious alternative to scanning. I do not think it earns its place: the table is short, the call serves diagnosis and not a hot path, and a map would be one more structure to keep in step with the rows. A plain loop over the shared array reads the current rows and holds no state.

Both methods are static. The array they read is static, and a caller with a log line in hand should not have to load a bundle or cast the result of a bundle lookup to reach them. Their scope is this table only; codes that exist solely in some parent bundle are not searched, and they give null like any other unknown number. A null argument fails in the matcher with a NullPointerException, which I consider fair for a call that needs text.

What callers have today is not disturbed. No row changes its key, its text or its position, and getContents still returns the same array. The file's opening comment gains the way back from a code and the condition it depends on, namely that each code stands in one row only. If two rows ever shared a number, the scan would answer with the first of them, so whoever adds a row should know this.

A test should pin the colon case, a message with its slot filled, a line with leading text, and a wrapped message where the outer code wins. It should check that BIB-9522 leads to the commit key, and that a text without a code and one with an unknown number both give null from the key lookup. The strongest check walks all rows: each Polish string must yield a code, no code may occur twice, and each must lead back to the key of its own row.

@@ -6,18 +6,29 @@
  * must match character for character, trailing space and colon included, as with "submit failed:
  * ". When a key repeats, as "Could not commit OLAPI transaction" does, the later row replaces the
  * earlier one in that map.
+ *
+ * The message codes also lead the other way: messageCode picks the code out of a finished Polish
+ * message and keyForMessage returns the English text it belongs to. That only works while each
+ * code stands in one row, so a new row needs a code of its own.
  */
 package oracle.dss.dataSource.resource;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Polish resource bundle for the query messages.
  */
 public class QueryBundle_pl extends ListResourceBundle
 {
+  /** <p>A numbered message code, without any punctuation that follows it.
+      <p>The word boundaries keep a longer number from passing for a shorter one. */
+  private static final Pattern CODE = Pattern.compile("\\bBIB-\\d+\\b");
+
   /** <p>Resources for the Polish locale.
-      <p>Resources are keyed by the English message text. */
+      <p>Resources are keyed by the English message text.
+      <p>Each translated text starts with a message code that no other row uses. */
   static final Object[][] resources =
   {
     {"Could not invoke evaluator",
@@ -47,12 +58,15 @@
       "BIB-9519  Nie można ponowić: nie można wrócić do zapytania o wartości Null."},
     {"Invalid saved DataSource state",
       "BIB-9520 Niepoprawny stan zapisanego źródła danych."},
+    // Lookup by key never returns this row, as the later one with BIB-9528 replaces it. It stays
+    // so that keyForMessage can still resolve BIB-9522.
     {"Could not commit OLAPI transaction",
       "BIB-9522 Nie udało się zatwierdzić transakcji OLAP."},
     {"Could not find property", "BIB-9523 Nie znaleziono właściwości."},
     {"No measures found in database",
       "BIB-9524 Nie znaleziono żadnych miar w bazie danych."},
     {"submit failed: ", "BIB-9525 Niepowodzenie przesyłania: {0}."},
+    // The colon after this code is part of the text; messageCode leaves it out.
     {"Invalid datatype", "BIB-9550: Niepoprawny typ danych."},
     {"commit failed: ", "BIB-9526 Niepowodzenia zatwierdzenia: {0}."},
     {"Could not prepare OLAPI transaction",
@@ -111,4 +125,43 @@
     return resources;
   }
 
+  /**
+   * Picks the message code out of a text, such as a line from a log.
+   * The code may have other text in front of it. When the text holds several codes, as a message
+   * does whose argument is itself a message, the first one is returned.
+   * @param message the text to search
+   * @return the code, for example "BIB-9550", or null if the text holds none
+   */
+  public static String messageCode(String message)
+  {
+    Matcher matcher = CODE.matcher(message);
+    return matcher.find() ? matcher.group() : null;
+  }
+
+  /**
+   * Finds the English message text that a finished Polish message belongs to.
+   * Only the code is compared, so it does not matter whether the argument slots are filled. The
+   * code alone is enough as well.
+   * @param message the message, or any text that holds its code
+   * @return the resource key exactly as it stands in the table, trailing space included, or null
+   *         if the text holds no code or one that this bundle does not have
+   */
+  public static String keyForMessage(String message)
+  {
+    String code = messageCode(message);
+    if (code == null)
+    {
+      return null;
+    }
+    // Reads the table and not the lookup map, which lacks rows whose key repeats further down.
+    for (Object[] row : resources)
+    {
+      if (code.equals(messageCode((String) row[1])))
+      {
+        return (String) row[0];
+      }
+    }
+    return null;
+  }
+
 }
